When a test follows the app from one screen to the next, the activity it leaves is never paused, stopped or destroyed. The splash that finishes itself stays resumed, and home stays resumed under a page opened from it. At the end of a test every activity is still alive. On a device, the screen left behind goes through onPause and onStop, and a finished one through onDestroy. Code that runs only in those callbacks is therefore never exercised, and leftover activities can keep working past their test. The tests should see the real lifecycle.

The tests drive the app through follow. When host.step reports a started intent, follow builds the new activity with Robolectric.buildActivity(type, next).setup().get() and makes it the one stepped from then on. The controller that built it is thrown away at once, so nothing can move that activity through its lifecycle later. The comment says so plainly: the previous one is neither finished nor destroyed here. The same is true for the splash that startSplash builds, because it also keeps only get().

As a result, after a launch two activities are in the resumed state at once. Suppose the splash starts home and calls finish(). Under the present lines, the splash has isFinishing() true but never receives onPause, onStop or onDestroy, and home is created, started and resumed next to it. If a test then taps into a page activity, home stays resumed underneath it as well. Any logic the app keeps in onPause or onStop, such as stopping refreshes, saving state or closing sessions, never runs in any test. When the test ends, all of these activities are still alive, and their handlers and listeners can keep firing into the next test. This happens while endProcess is trying to make the next test start like a fresh process.

The cause is simply that the controllers are dropped. So I keep them in a private list, controllers, next to started. I do not change started, because callers read it as every activity the app started, in order, and that content must stay exactly the same. startSplash adds the splash's controller and still returns the built activity. launch and PreviewerSignInTest, which call it, get the same value as before.

In follow, when a new intent arrives, I look up the controller of the activity being left with a small helper, controllerOf. It compares controller.get() by identity and returns null for an activity that was built somewhere else. The order copies what a device does. The old activity is paused first. Then the new one is built with setup(), which runs create, start and resume, and its controller joins the list. Then the old one is stopped. If the old one called finish, it is also destroyed and its controller leaves the list. Only after that does activity point at the new one. I considered a single leave step that pauses and stops before the new activity is built. But onStop running before the next activity's onResume is an order the app would never see on a device, so I split it around setup().

With the example above, under the new lines the splash is paused. Home then comes up and is resumed. After that the splash is stopped and destroyed, because it is finishing, and only home's controller remains. When home later starts a page and does not finish, home is paused, the page comes up, and home is stopped. Both controllers then stay in the list, home first and the page last.

endProcess then ends whatever is still alive, newest first. With the way the list is kept, the last controller is always the activity most recently brought up by setup(), which is the one still in front. The others were stopped when they were left. So the last one gets pause().stop() before destroy(), and the rest get destroy() alone. In the example, the page is paused, stopped and destroyed, then home is destroyed. This happens before the ImageCache instance is cleared by reflection, so an onDestroy that still touches the cache finds it in place. The list is cleared afterwards. JUnit builds a fresh instance for each test, so the clear is only for tidiness. A test that starts nothing leaves the list empty, and the loop does nothing.

Subclass @After methods run before this one. So a test's own teardown still sees its activities alive, as it does today. StartupTest replaces startServer, which is static and unrelated to these instance fields.

There are edge cases. An activity that a test built itself has no controller here, and it is left exactly as it is today. If a test follows from an activity that was already left behind, that activity would be paused a second time. The callers I know of always follow from the current activity, usually the result of launch or of an earlier follow, so this probably does not arise. If an app activity throws in onPause, onStop or onDestroy, the test that reaches it now fails where it used to pass silently. That is the sharper check wanted here, not a loosened one.

What tests see otherwise does not change. follow still returns the current activity, the deadline and settle second are untouched, and shown and tap are unchanged. One difference is that a screen left behind is now stopped. So a test that reads views of home after following into another activity is looking at a stopped activity, much as it would be on a device. The one new import is Robolectric's ActivityController, from a library the file already uses.

A test should pin this down. After launch, the splash in started should report isDestroyed() when it finished itself, and home should be the only activity left resumed. After following from home into a page, home should be stopped but not destroyed, and it should be destroyed once the test's teardown has run.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -48,6 +49,19 @@
     /** Every activity the app started while followed, in order. */
     protected final List<Activity> started = new ArrayList<>();
 
+    /** The controllers of the activities built here and not yet destroyed; the last is in front. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The controller that built the activity here, or null for one built elsewhere. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // With port 0 the server picks a free port, so its URL is read back from the server.
@@ -66,6 +80,17 @@
      */
     @After
     public void endProcess() throws Exception {
+        // The activities end first, newest first, so none runs past the test and none finds the
+        // cache already gone in its onDestroy. The newest is the one in front: it is paused and
+        // stopped before it is destroyed; the others were stopped when they were left.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (i == controllers.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
         // The static field is set to null by reflection, so the cache's next use cannot reuse this
         // test's instance.
         Field instance = ImageCache.class.getDeclaredField("instance");
@@ -89,7 +114,10 @@
         // Services are registered before the activity is built, because setup already runs its
         // create, start and resume.
         AndroidHost.registerServices(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(SPSplashScreenActivity.class, intent).setup().get();
+        ActivityController<SPSplashScreenActivity> splash =
+                Robolectric.buildActivity(SPSplashScreenActivity.class, intent).setup();
+        controllers.add(splash);
+        return splash.get();
     }
 
     /**
@@ -109,9 +137,23 @@
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The new activity replaces the old one as the one stepped. The previous one is
-                // neither finished nor destroyed here.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The new activity replaces the old one as the one stepped. As on a device, the old
+                // one is paused before the new one comes up and stopped after it; one that called
+                // finish is destroyed then. One built elsewhere is left as it is.
+                ActivityController<? extends Activity> previous = controllerOf(activity);
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                controllers.add(controller);
+                if (previous != null) {
+                    previous.stop();
+                    if (activity.isFinishing()) {
+                        previous.destroy();
+                        controllers.remove(previous);
+                    }
+                }
+                activity = controller.get();
                 started.add(activity);
             }
             if (settled == Long.MAX_VALUE && until.test(activity)) {
